The validator that creates a default entry in an empty table always writes "true" into the first child of the new row. That only makes sense when the first child is a yes/no item. Model authors should be able to state, when they set up the validator, which value the first child of the default entry receives. Validators configured as today must keep writing "true".

When the validator decides to create a row, it takes the child at position 0 of the table's children, builds a key for it with the row index, and calls setValue on it with the literal "true". The constructor accepts only the condition items and the table reference, so the person configuring the model has no say in what is written. The literal carries an assumption that the first child is a boolean item. For a table that starts with a code, a count or a text, "true" is the wrong content, and probably one that such an item cannot interpret properly.

I want the value to be part of the validator's configuration, next to the condition and the table. A second constructor with a third argument does that, and the existing two-argument constructor delegates to it with "true", so every present construction compiles and produces the same row. I considered deriving a value from the child itself, but that would mean guessing from its type, and the right default is a matter for the model author. I also considered letting the author pick a different child. That is a separate question: position 0 is what the code uses now, and the fixed value is the actual limitation, so I leave the choice of child alone.

The argument is a String, because a String is what setValue already receives here. The validator hands it over untouched, just as it does with the literal, so interpreting it remains the child's business. I do not check it at construction, since what is acceptable depends on the child, which is only fetched when the row is created. The parameter description therefore has to say that the value must be in the form the first child accepts. Whether each item type takes all its values as strings through this call still has to be checked before using the option on an unusual type.

Take a table whose first child is a code and whose default should be "2". Today the call that creates the row passes "true" whatever the author wants. With the new constructor given "2", the same call passes "2", with the same data model, the same key and the same fresh DTO. For a validator built with two arguments, the stored value is "true", so the call is identical to the present one. The comment above the key construction states that the value is "true", which stops being correct in general, so it has to speak of the configured value instead.

A test should pin down both paths on an empty table with a condition that yields true: two arguments put "true" into the first child of the new row, and three arguments with "2" put "2" there, under the same key in both cases. It should also confirm that the DTO passed to setValue is still the fresh one, so the item being validated is not touched by the configured value.

@@ -30,6 +30,7 @@
 	
 	private CalcItem[] calcItems;
 	private Reference tableRef;
+	private String firstChildValue;
 	
 	/**
 	 * Create a new instance.
@@ -38,9 +39,25 @@
 	 * @param table reference to the table item that is to be used 
 	 */
 	public CreateDefaultTableEntry(CalcItem[] calcItems, Reference table) {
+		this(calcItems, table, "true");
+	}
+	
+	/**
+	 * Create a new instance that writes the given value into the first
+	 * child of the default table entry. Without this argument the value
+	 * "true" is written, which only suits a boolean item.
+	 * @param calcItems array of CalcItems.
+	 * 	The result of the calculation is expected to be a boolean value.
+	 * @param table reference to the table item that is to be used
+	 * @param firstChildValue value for the first child of the new entry,
+	 * 	in the form in which that child accepts its values
+	 */
+	public CreateDefaultTableEntry(CalcItem[] calcItems, Reference table,
+			String firstChildValue) {
 		super();
 		this.calcItems = calcItems;
 		this.tableRef = table;
+		this.firstChildValue = firstChildValue;
 	}
 	
 	/* (non-Javadoc)
@@ -103,7 +120,7 @@
 	        	
 	        	LogicModelItem firstChild = (LogicModelItem)childern.get(0); 
 	        	
-	        	// Only the first child is written, with the value "true". This adds the row index
+	        	// Only the first child is written, with the configured value. This adds the row index
 	        	// to the table key, e.g. "tbl.90000" (assuming that is the merge result).
 	        	String itemDmk = EngineUtil.mergeModelKey(firstChild.getName(), tableDmk + "." + index);
 	        	
@@ -114,7 +131,7 @@
 	        	ModelItemDTO dummy = new ModelItemDTO();
 	        	// setValue receives a fresh DTO; the DTO returned is still the caller's, so the
 	        	// item being validated does not change.
-	        	firstChild.setValue(aDataModel, itemDmk, dummy, "true");
+	        	firstChild.setValue(aDataModel, itemDmk, dummy, firstChildValue);
 	        	
 	        	
 	        	log.debug("default table entry created");
